The amethyst pickaxe's two procedures only learn which entity was involved. When a block is broken, the procedure is not told which block it was, where it was, in which world, or with which stack. When an entity is hit, it is not told who hit it. That rules out the obvious behaviours for a special pickaxe, such as reacting to the block type or position, touching the tool stack, or rewarding the attacker. Both hooks should hand their procedure the full context they already receive, while still returning the same result as today.

Both overridden hooks follow one pattern. Each calls the superclass, keeps the boolean, runs a procedure and returns the kept value. The procedure gets an immutable map built with Guava's builder, and in both hooks that map holds a single "entity" entry. In method_7879 the hook also receives the item stack, the world, the block state and the block position, but none of these reach AmethystpickaxeDangFangKuaiBeiGongJuPoPiProcedure. In method_7873 the hook receives the stack and sourceentity, the attacker. Its javadoc says outright that only entity is passed and sourceentity is not. The procedures are therefore blind to the very data that makes block-break and on-hit effects interesting. The gap is in this class, not in the procedures, because this class is the only place that has the values.

The fix is to put more entries into the maps each hook already builds. The block-break map gets "itemstack", "world" and "blockstate", plus "x", "y" and "z" taken from pos through method_10263, method_10264 and method_10260, the coordinate getters the position type inherits. The hit map gets "itemstack" and "sourceentity". "entity" stays first in both builders and keeps its meaning in both, so a procedure that only looks up "entity" keeps working unchanged. The procedures most likely read their dependencies by key, so extra keys are just ignored until someone uses them.

I split the position into three integers instead of passing pos itself. Procedures in this code base take a map of loosely typed values, and plain coordinates are the easiest for them to use without knowing the position class. Ints boxed as Integer are a natural form for a block position. A procedure that wants doubles can widen them itself. The return path needs no change: retval is still computed from the superclass before the procedure runs, so the method_7879 javadoc about side effects stays accurate.

An alternative would be to give the procedures a new signature taking typed arguments. That would need changes outside this class, and it would break the uniform map-based calling convention the procedures share. Adding keys is local, keeps the existing call shape, and does not rename anything the item registration depends on. The constructor and tool material are unrelated and stay as they are.

Null handling needs thought, because ImmutableMap rejects null values. Today a null entity makes the builder throw NullPointerException before the procedure runs, and the inline comment in method_7879 documents that. The same stays true because "entity" is still put first. The new values are the stack, world, block state and position, and vanilla always supplies them non-null when a block is broken with a tool, so they add no new failure path there. In method_7873 the attacker is normally non-null on a hit, but this hook now also depends on sourceentity being non-null. A null attacker would throw from the builder just as a null entity already does. I note that in the updated javadoc so nobody has to discover it.

Three comments become wrong and need fixing. The file header says the map's only entry is "entity". The inline comment in method_7879 says the map gets only the entity. The method_7873 javadoc says sourceentity is not passed. Each is rewritten to describe the new contents. The statement about the null entity propagating stays, because it is still true.

Here is a concrete case. A player breaks a block at position (10, 64, -3). Today the procedure receives a map with one key, entity mapped to the player. After the change it receives entity, then itemstack for the pickaxe stack, world, blockstate for the broken block, x = 10, y = 64 and z = -3, in that insertion order. method_7879 still returns whatever super.method_7879 returned, for example true for a block the pickaxe is effective on. For a zombie hit by a player, today's map is entity mapped to the zombie. The new map is entity mapped to the zombie, itemstack mapped to the pickaxe stack, and sourceentity mapped to the player.

A test should check that each hook passes a map whose "entity" value is the same object as before, with the added keys holding exactly the hook's arguments. In particular x, y and z must equal the position's coordinates, including negatives like -3. The return value must still equal the superclass result whatever the procedure does. It is also worth checking that a null entity still raises NullPointerException from method_7879, so the documented behaviour is pinned.

Nothing outside this class has to change. The registration still calls the no-argument constructor. The procedures get a superset of what they received before, so they probably behave exactly as they do now until they start reading the new keys.

@@ -2,7 +2,9 @@
  * Builds the amethyst pickaxe from an anonymous class_1832 whose methods return constants and a
  * class_1802.field_27063 ingredient. It overrides two hooks in the same pattern. Each hook first
  * calls the superclass and stores its boolean. It then runs its own procedure with an immutable
- * map whose only entry is "entity", and finally returns the stored boolean.
+ * map holding "entity" first, followed by the rest of that hook's context (the stack, world,
+ * block state and "x", "y", "z" coordinates when a block is broken; the stack and the attacker
+ * as "sourceentity" when an entity is hit), and finally returns the stored boolean.
  */
 package net.ixvino.orecraftfabric.item;
 
@@ -60,22 +62,33 @@
     @Override
     public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
         boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
-        // The map gets only the entity. A null entity makes Guava's ImmutableMap throw
-        // NullPointerException, so the procedure is skipped and the exception propagates out of
-        // this method.
+        // The map gets the entity first, then the stack, the world, the broken block state and
+        // its position as separate "x", "y" and "z" integers. A null entity makes Guava's
+        // ImmutableMap throw NullPointerException, so the procedure is skipped and the exception
+        // propagates out of this method.
         AmethystpickaxeDangFangKuaiBeiGongJuPoPiProcedure.execute(ImmutableMap.<String, Object>builder()
                 .put("entity", entity)
+                .put("itemstack", itemstack)
+                .put("world", world)
+                .put("blockstate", blockstate)
+                .put("x", pos.method_10263())
+                .put("y", pos.method_10264())
+                .put("z", pos.method_10260())
                 .build());
         return retval;
     }
     /**
-     * The procedure receives entity, the first class_1309 argument, and not sourceentity.
+     * The procedure receives entity, the first class_1309 argument, under "entity", the stack
+     * under "itemstack" and the attacker under "sourceentity". A null entity or attacker makes
+     * Guava's ImmutableMap throw NullPointerException before the procedure runs.
      */
     @Override
     public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
         boolean retval = super.method_7873(itemstack, entity, sourceentity);
         AmethystpickaxeDangShiTiBeiGongJuJiZhongShiProcedure.execute(ImmutableMap.<String, Object>builder()
                 .put("entity", entity)
+                .put("itemstack", itemstack)
+                .put("sourceentity", sourceentity)
                 .build());
         return retval;
     }
